The side drawer on the numbered-buttons screen never closes by itself. When someone picks a drawer entry (home, developer page, rating, social links, share), the new screen or chooser opens, but coming back shows the drawer still open over the content. Choosing an action bar item while the drawer is open leaves it open too. Pressing Back with the drawer open leaves the whole screen instead of just closing the drawer, which is not what Android users expect. The drawer should close after any choice, and Back should close an open drawer first.

Today onCreate wires the drawer in the usual way. It builds actToggle from drawerLayout and two string resources, registers it as a drawer listener and gives the NavigationView held in nav an anonymous OnNavigationItemSelectedListener. That listener switches on the item id, starts one intent per known id and then returns true. Nothing in it ever asks drawerLayout to close. The drawer only shuts when the user drags it or taps the home icon, which actToggle intercepts at the top of onOptionsItemSelected.

The consequence is easy to follow from the code. Take the fb entry. The listener builds an ACTION_VIEW intent for a web address and calls startActivity, and the browser comes to the front. This activity is paused with the drawer still fully open. When the user presses Back in the browser they land on this screen with the drawer still covering the buttons, so they have to close it by hand before they can tap pt1 or any other button. The same happens after the share chooser, after the rating intent and after the two in-app targets, maker and MainActivity.

Back has a similar gap. There is no onBackPressed override, so with the drawer open Back falls straight through to the framework and finishes the activity. MainActivity and square both start this screen with a plain startActivity(new Intent(this, qud.class)). For a user who came from either one, a Back meant to dismiss the drawer sends them back there and throws this screen away. Standard drawer behaviour on Android is that Back first closes an open drawer, and only a second Back leaves.

The action bar path also leaves the drawer open. The drawer slides in under the action bar, so the menu items inflated from R.menu.main stay tappable while it is open. If the user taps qu, sq, tr or me with the drawer out, onOptionsItemSelected starts the target, and the drawer is still out when they return. With qu it is a little odd, because a fresh copy of this same activity opens on top while the one underneath keeps its drawer open.

So the feature has three parts that serve one goal: the drawer should never be left open once the user has chosen something, and Back should treat an open drawer as the first thing to undo. First, the anonymous listener closes the drawer after its switch and before it returns true. Second, onOptionsItemSelected closes an open drawer as soon as it knows the tap was not on the home icon. Third, a new onBackPressed closes the drawer if it is open and otherwise defers to super. I also add one sentence to the header comment so it mentions these behaviours.

For the close calls I use drawerLayout.closeDrawer(nav) and drawerLayout.isDrawerOpen(nav) rather than the gravity-based forms. The View overloads need no new import and make no assumption about which edge the drawer sits on. They do throw IllegalArgumentException if the view passed is not a drawer child of the DrawerLayout. That is almost certainly not a problem here, since nav is found by R.id.nav_view inside the same layout as R.id.drl and it already slides in and out as a drawer. Still, the layout should be checked to confirm the NavigationView is a direct child of drl with a layout_gravity set.

In the listener the close goes after the switch, not inside each case. That way it covers every item, including ids that match no case, with one line. It also matches the existing comment that the return true applies to every item, matched or not. I keep the animated closeDrawer rather than the immediate variant. For the share chooser this screen stays visible behind the dialog, and a sliding close looks natural there. For full-screen targets the slide simply finishes, or is already finished, by the time the user comes back. Because the close comes after the switch, an intent that throws (for example the market intent when no store app is installed) still skips it. Today that path fails the same way, and fixing it is a separate concern I am not taking on here.

In onOptionsItemSelected the close sits after the actToggle check, which returns early for the home icon. Putting it before that check would be wrong: the toggle's own logic opens a closed drawer and closes an open one, and closing first would make a home tap on an open drawer close it and then reopen it. Placed after the early return, the close runs for every non-home item, including ones that match none of the four ifs. For those items it only shuts the drawer and then hands off to super exactly as before. I guard it with isDrawerOpen so the intent reads clearly, even though closeDrawer on a closed drawer is harmless.

For Back I override onBackPressed instead of registering an OnBackPressedCallback with the dispatcher. The file already handles its lifecycle through plain overrides such as onPostCreate and onConfigurationChanged. A dispatcher callback would need its enabled state kept in step with the drawer through a listener, which means more moving parts for the same result. onBackPressed is marked deprecated on the newest platform levels, but AppCompatActivity still routes Back through it, so the override works with the activity as it is.

Nothing that other classes depend on changes. The public pt(View) handler, the class name, the fields and the class-level onNavigationItemSelected that forwards to super.onOptionsItemSelected all stay as they are. Callers that start this activity with a plain intent get the same screen, and the intents each drawer entry and menu item fires are untouched. The only differences a user sees are the drawer closing by itself and Back closing it.

Here are two concrete cases. Drawer open, user presses Back. Today there is no override, so the activity finishes and the user returns to whichever screen started it, such as MainActivity, square or an earlier copy of this screen opened through qu. With the change, isDrawerOpen(nav) is true, closeDrawer(nav) runs, onBackPressed returns, and the buttons stay on screen. A second Back finds the drawer closed and calls super.onBackPressed, which finishes the activity as before.

Second case: drawer open, user taps the twi entry. Today the listener starts the ACTION_VIEW intent and returns true, and on return the drawer is still open. With the change the same intent starts, then closeDrawer(nav) begins closing the drawer before the listener returns true, so on return the drawer is shut and the item is still marked selected in the menu. A tap on sq in the action bar with the drawer open behaves the same way: the home check fails, the drawer is closed, square starts and super.onOptionsItemSelected runs as before.

A test should cover these points. Back with the drawer open keeps the activity alive and leaves the drawer closed. Back with the drawer closed finishes the activity. Selecting any drawer item, including one that matches no case, leaves the drawer closed. Tapping a non-home action bar item with the drawer open closes it. Tapping the home icon with the drawer open still closes it through the toggle without reopening it, which confirms the new close sits after the toggle's early return.

@@ -6,7 +6,8 @@
  * toggle, held in actToggle, is shared by onPostCreate, onConfigurationChanged and
  * onOptionsItemSelected, so those callbacks rely on onCreate having created it first. Action bar
  * menu items open the classes imported from the pattern package, and pt maps a tapped button id to
- * a target activity with a zoom transition.
+ * a target activity with a zoom transition. The drawer shuts after any drawer item or non-home
+ * action bar item is chosen, and Back closes an open drawer before it leaves the screen.
  */
 package apps.eg.magbrn.cptn;
 
@@ -165,6 +166,9 @@
 
 
 				}
+				// Whatever the item, the drawer slides shut so it is not still covering the
+				// buttons when the user comes back from the screen or chooser just opened.
+				drawerLayout.closeDrawer(nav);
 				// Returning true for every item, matched or not, marks the tapped item as selected
 				// in the drawer.
 				return true;
@@ -211,6 +215,12 @@
 		{
 			return true;
 		}
+		// Any other action bar item is handled below, so an open drawer is shut first rather
+		// than left open behind whatever screen starts.
+		if(drawerLayout.isDrawerOpen(nav))
+		{
+			drawerLayout.closeDrawer(nav);
+		}
 		// The checks are separate ifs, but the ids are distinct, so at most one of them starts an
 		// activity.
 		if(item.getItemId()==R.id.qu)
@@ -260,6 +270,22 @@
 		// Passes the new configuration to the toggle so it can refresh its icon, for example after
 		// rotation.
 		actToggle.onConfigurationChanged(newConfig);
+	}
+
+
+	/**
+	 * Back first closes an open drawer and only leaves this screen when the drawer is already
+	 * shut.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(drawerLayout.isDrawerOpen(nav))
+		{
+			drawerLayout.closeDrawer(nav);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 
